Decoding a protocol entry fails whenever the input leaves out `date` or `reportingDate`, even though both are nullable and every consumer already treats them as optional. The presence check demands all eight fields. A record that simply has no date yet therefore cannot be read at all, although the same record with an explicit null decodes fine. Missing `date` and `reportingDate` should be accepted and read as null. The six other fields must still be required, so genuinely incomplete entries keep failing as they do now. Encoding output should not change.

Today `deserialize` loops over the indices the decoder yields. Each index it reads ORs `1 << index` into `seen`. After the loop and the call to `input.B`, it compares `0xFF` with `seen & 0xFF`. Any cleared bit sends it into the branch that calls `P_2.h(seen, 0xFF, ...)` and then `throw null`. So every one of the eight indices must arrive, and the comment there says so explicitly: "even date or reportingDate".

That requirement does not match how the two date fields are modelled. They are the only nullable fields. `serialize` writes them through `s` with `O_2(1)`. `childSerializers` wraps the same `O_2(1)` in `BuiltinSerializersKt.getNullable`. `hashCode` and `equals` both cope with null. The locals `decodedDate` and `decodedReportingDate` already start at null, so an input that never yields index 6 or 7 would produce exactly the entry that an explicit null produces. The only thing that stops it is the mask. The code that shows these entries already checks `entry.date == null` and `entry.reportingDate != null` before using them. Accepting absent dates therefore gives consumers nothing they do not already handle. `AppHelpers.toDate` is handed `reportingDate` directly; it probably tolerates null already, because a decoded explicit null reaches it today, but that is worth confirming.

The fix is to narrow what the presence check demands. The required set becomes bits 0 to 5: id, messageType, readableMessageType, number, eartag and editable. That is `0x3F`. I give it a name, `REQUIRED_FIELDS`, on `$serializer`, with a comment mapping the bits to the fields. The check then reads `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and `P_2.h` receives `REQUIRED_FIELDS` as the mask that `seen` is compared against, rather than `0xFF`. Passing the narrowed mask keeps the failure branch consistent with the condition that led into it. Bits 6 and 7 still get set when the dates arrive. They simply no longer decide whether the entry is complete.

The code suggests a different route: changing the second argument of the `descriptorBuilder.m` calls for "date" and "reportingDate". I leave the descriptor alone. Those declarations are something a format or other serializers may rely on. What those arguments control is not spelled out by the lines here. The behaviour I want lives entirely in the presence check that `deserialize` performs itself. Keeping the change inside `deserialize` also guarantees that `serialize` and `childSerializers` are untouched, so anything written today is written identically afterwards. Servers and stored data see no new format, only a more lenient reader.

Another option would be to supply a non-null default for a missing date. That would make a missing date indistinguishable from a real one and break the null checks callers rely on. Null is the right value, and it is what the locals already hold.

Two examples. Take an input carrying all six required fields but neither date. Under the present lines `seen` ends as `0x3F`, `0xFF != 0x3F` is true, and `P_2.h` is called with `0xFF` before `throw null`, so no entry comes back. Under the new lines `0x3F & 0x3F` is `0x3F`, the branch is skipped, and the entry is built with `date` and `reportingDate` null.

Now take an input with all fields except readableMessageType. Today `seen` is `0xFB` and the branch runs. Afterwards `0xFB & 0x3F` is `0x3B`, which differs from `0x3F`, so the branch still runs. The failure for genuinely missing data is preserved. An input with only `date` present and `reportingDate` absent gives `seen` `0x7F`, masks to `0x3F`, and decodes with `reportingDate` null.

Repeated or out-of-order indices behave as before, since the loop is unchanged. Unknown indices still throw `g`, and `-1` still ends the loop. An explicit null for a date still decodes to null through `w`, as it does now. The cast `(c_2) decodedDate` on a null that was never assigned is harmless.

Several comments become false and need mending. The class header should say that deserialize requires only the first six fields. The comment on `date` should note that an absent date decodes as null. The static block's comment should say that, while the count and order of the eight names must stay in step, only indices 0 to 5 have to appear in the input. The comment beside the local declarations should say the dates stay null when their index never comes. The long comment above the presence check needs rewriting around the new mask, with the 0xFB example updated to show the masked value `0x3B`.

A test should pin down four cases:
- An encoded entry with both dates stripped decodes to an entry with null dates that `equals` the same entry decoded from explicit nulls.
- An input with only one date present decodes the other as null.
- An input missing any of indices 0 to 5 still fails rather than returning a partly filled entry.
- Round-tripping a fully populated entry through `serialize` and `deserialize` is unchanged.

@@ -4,7 +4,8 @@
  * four strings, an Eartag, an editable flag and two c_2 dates. serialize writes the eight fields
  * by index 0 to 7, and childSerializers gives one serializer per index. deserialize accepts
  * indices in whatever order the decoder yields them and records each in a bit mask before it
- * builds the entry. equals and hashCode take every field into account, with a null date counted as
+ * builds the entry. Only the first six fields have to appear in the input; date and reportingDate
+ * may be left out and then decode as null. equals and hashCode take every field into account, with a null date counted as
  * 0 in the hash.
  */
 package io.i15s.eama.client.base;
@@ -50,7 +51,8 @@
 
 	/**
 	 * May be null, like reportingDate; hashCode counts a null date as 0, while equals compares the
-	 * c_2 objects with the null-safe Intrinsics.areEqual.
+	 * c_2 objects with the null-safe Intrinsics.areEqual. Input that leaves date or reportingDate
+	 * out decodes them as null, the same as an explicit null would.
 	 */
 	public c_2 date;
 
@@ -119,11 +121,18 @@
 	public static final class $serializer implements GeneratedSerializer{
 		public static final $serializer INSTANCE = new $serializer();
 		public static final SerialDescriptor descriptor;
+		/**
+		 * Presence bits that deserialize insists on: 0x01 id, 0x02 messageType,
+		 * 0x04 readableMessageType, 0x08 number, 0x10 eartag and 0x20 editable. The bits for date
+		 * (0x40) and reportingDate (0x80) are still recorded but may be missing from the input.
+		 */
+		private static final int REQUIRED_FIELDS = 0x3F;
 		private $serializer() { // constructor
 		}
 		static {
 			// The count 8 and the order of the names below must stay in step with indices 0 to 7
-			// used by serialize, childSerializers and deserialize.
+			// used by serialize, childSerializers and deserialize. Only indices 0 to 5 have to
+			// appear in the input; see REQUIRED_FIELDS.
 			S_2 descriptorBuilder = new S_2("io.i15s.eama.client.base.ProtocolEntry", INSTANCE, 8);
 			descriptorBuilder.m("id", false);
 			descriptorBuilder.m("messageType", false);
@@ -189,6 +198,7 @@
 			String readableMessageType = null;
 			String number = null;
 			Object decodedEartag = null;
+			// decodedDate and decodedReportingDate stay null when index 6 or 7 never comes.
 			Object decodedDate = null;
 			// Runs until the index is -1, and any index outside 0 to 7 throws g with that index.
 			// Indices may come in any order, and a repeated string index replaces the earlier
@@ -215,12 +225,13 @@
 			Eartag eartag = (Eartag) decodedEartag;
 			c_2 date = (c_2) decodedDate;
 			c_2 reportingDate = (c_2) decodedReportingDate;
-			// All eight bits must be set, so every field has to appear in the input, even date or
-			// reportingDate. With readableMessageType absent, seen is 0xFB and this branch runs.
-			// If P_2.h returns, throw null raises a NullPointerException, so no partly filled
-			// entry is returned.
-			if (0xFF != (seen & 0xFF)) {
-				P_2.h(seen, 0xFF, $serializer.INSTANCE.getDescriptor());
+			// The bits in REQUIRED_FIELDS must be set, so id, messageType, readableMessageType,
+			// number, eartag and editable have to appear in the input. date and reportingDate may be
+			// left out and then stay null. With readableMessageType absent, seen is 0xFB,
+			// seen & REQUIRED_FIELDS is 0x3B and this branch runs. If P_2.h returns, throw null
+			// raises a NullPointerException, so no partly filled entry is returned.
+			if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+				P_2.h(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
 				throw null;
 			}
 			ProtocolEntry entry = new ProtocolEntry();
